Every API service made by the client runs with the same connect, read and write timeouts, 5 seconds each on the older Android levels. Some banking operations can reasonably take longer to answer than a quick lookup, and a caller has no way to allow for that short of slowing failure detection for the whole app. Let a caller ask for its own timeouts when creating a service, setting any of the three and leaving the rest as they are. Everything else about such a service must match the others, and existing calls must behave as today.

The need comes from how services are made. createService returns retrofit.create(serviceClass), and the single retrofit field is built around the single okHttpClient. The comment above the method says it directly: all proxies share that client, so its pins, timeouts and cookie jar apply to every service. Sharing the pins and the cookie jar is right. Sharing the timeouts is a limitation, because how long a reply may take depends on the operation, not on the app.

On API 16 to 20 the shared client comes from createClient, where connect, read and write each get 5 seconds. On other levels HttpClientFactory builds it, and its timeouts are probably different; I should not assume they are equal. So whatever I add has to work on top of either client and must not hard-code 5 as the value for an unset timeout.

The callers I know of in this program go through getInstance().createService with just an interface class, for accounts, cards, charges, cheques, loans and more. That signature and its result have to stay. The new ability is therefore a second createService that also takes a timeouts object, and the existing method keeps its body.

Raising the numbers in createClient would be the smallest step, but it is the wrong one. A 30-second read timeout for everyone means a simple rate lookup on a dead network also hangs for up to 30 seconds, and it would do nothing for the levels where HttpClientFactory builds the client. Constructing a second ApiClient is worse: the constructor sets the static instance field, so the newest one would silently become what getInstance returns.

OkHttp already has the right tool. okHttpClient.newBuilder() gives a builder that starts from the existing client's settings: interceptors, cookie jar, pinner, hostname verifier, socket factory and connection specs, along with the same connection pool and dispatcher. Setting one timeout on it and building gives a client that differs in that timeout only. It also works whichever way the shared client came about, and a connection already open in the pool can be used by both.

The Retrofit side needs an equivalent. I prefer a fresh Retrofit.Builder with the same three inputs the constructor uses, since that API is already in use here. The converter has to be the same one, with the error-unwrapping adapter and the date format, so the constructor now keeps its GsonConverterFactory in a converterFactory field instead of creating it inline. Rebuilding the Gson elsewhere would leave two configurations that could drift apart.

For the base URL I take retrofit.baseUrl() instead of asking AppConfig again. The main instance reads the setting once, at construction. If the setting could change while the app runs, a second read would send services with their own timeouts to a different address from all the others. Taking it from the existing instance rules that out, and it has already passed Retrofit's check on the trailing slash.

The three timeouts go into a small nested class, ServiceTimeouts, with connect, read and write methods that each return the object. Three pairs of duration and unit as method parameters would be easy to mix up, and there would be no clean way to say that one should stay as it is. With the object, a caller writes only what it cares about, for example new ServiceTimeouts().read(30, TimeUnit.SECONDS), and applyTo skips any value that was never set.

Take a charge request whose server starts answering after 8 seconds, on API 19. Under the present code the read timeout is 5 seconds, so the call fails with a socket timeout before the answer arrives, whatever the caller does. With read(30, TimeUnit.SECONDS) the stored value is 30000 milliseconds, the derived client waits past the eighth second, and the reply goes through the usual converter. Connect and write stay at 5 seconds, so an unreachable server still fails quickly. A service made the old way still gives up after 5.

The unset marker is zero, which needs some care. OkHttp reads a zero timeout as no limit at all, and a tiny duration can round down to it: 500 microseconds becomes 0 milliseconds through TimeUnit.toMillis. Without a check, that request would silently count as not set. So toMillis accepts only results from 1 up to Integer.MAX_VALUE and throws IllegalArgumentException otherwise. For that example the message is "read timeout out of range: 500 MICROSECONDS".

The same check catches the other end. Thirty days is 2,592,000,000 milliseconds, above the 2,147,483,647 that fits in an int, and it is refused where the caller wrote it, not later while a client is being built. Zero and negative durations are refused too. That means a service cannot ask for an endless wait, which I think is the right limit for a phone app; a caller who wants a long wait can name one.

Two points about meaning belong in the comments. A read timeout limits the wait for each read, not the whole call, so a reply that trickles in can take longer than the number suggests. A limit on the whole call exists only in newer OkHttp releases, and I do not want to depend on which one the build uses. Also, the values are taken when the service is created, so changing the object afterwards has no effect on a service already made.

The cost is one extra OkHttpClient object and one Retrofit object per call to the new method. Since the pool and dispatcher are shared, that adds no threads or sockets of its own. I do not keep derived clients around; a caller that uses a slow service often can hold on to the proxy. The comments that describe services as coming from the one Retrofit instance, and the 5-second remark in createClient, have to mention the new case or they become misleading.

Tests should pin down the derived client more than the network. Applying only a read timeout to a client with 5-second values should give readTimeoutMillis of 30000 and leave connectTimeoutMillis and writeTimeoutMillis at 5000, with the same cookie jar, pinner and connection pool, while the source client is unchanged. A local mock server that delays its answer past the shared limit can show the old style timing out and the new one succeeding. The range check deserves cases for 0, -1, 500 microseconds, 1 millisecond and thirty days, of which only 1 millisecond passes.

@@ -4,8 +4,8 @@
  * and records itself in a static field that getInstance reads. On API 16–20 the client comes from
  * createClient, which adds certificate pinning, 5-second timeouts and, through enableTls12, a
  * TLSv1.2-only socket factory. On other levels HttpClientFactory builds it. Services are made from
- * the one Retrofit instance, and event creation is forwarded by name to the EventDispatcher
- * singleton.
+ * the one Retrofit instance, or from a sibling of it when a service asks for its own timeouts, and
+ * event creation is forwarded by name to the EventDispatcher singleton.
  */
 package app.network;
 
@@ -44,12 +44,70 @@
 public class ApiClient {
 
     /**
+     * Timeouts for a single service, passed to createService. Any timeout that is not set keeps
+     * the value of the shared OkHttp client.
+     */
+    public static final class ServiceTimeouts {
+
+        // Zero marks a timeout as not set; toMillis never returns it.
+        private int connectMillis;
+        private int readMillis;
+        private int writeMillis;
+
+        public ServiceTimeouts connect(long timeout, TimeUnit unit) {
+            connectMillis = toMillis("connect", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits the wait for each read, not the duration of the whole call.
+         */
+        public ServiceTimeouts read(long timeout, TimeUnit unit) {
+            readMillis = toMillis("read", timeout, unit);
+            return this;
+        }
+
+        public ServiceTimeouts write(long timeout, TimeUnit unit) {
+            writeMillis = toMillis("write", timeout, unit);
+            return this;
+        }
+
+        // newBuilder copies every setting of the client and shares its connection pool and
+        // dispatcher, so only the timeouts set here differ.
+        private OkHttpClient applyTo(OkHttpClient client) {
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (connectMillis > 0) {
+                builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readMillis > 0) {
+                builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeMillis > 0) {
+                builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
+        }
+
+        // OkHttp reads zero as "no timeout", so a duration that rounds down to zero milliseconds
+        // is rejected together with zero and negative ones.
+        private static int toMillis(String name, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            if (millis < 1 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout out of range: "
+                        + timeout + " " + unit);
+            }
+            return (int) millis;
+        }
+    }
+
+    /**
      * Each constructor call sets this, so the most recently built ApiClient wins; getInstance
      * returns null until the first one is constructed.
      */
     private static ApiClient instance;
     private final Context appContext;
     private final OkHttpClient okHttpClient;
+    private final GsonConverterFactory converterFactory;
     private final Retrofit retrofit;
 
     public ApiClient(Context context) {
@@ -73,11 +131,14 @@
                 .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
                 .create();
 
+        // Kept so that services with their own timeouts convert bodies in the same way.
+        converterFactory = GsonConverterFactory.create(gson);
+
         // Retrofit rejects a base URL whose path does not end in '/', so AppConfig.getApiBaseUrl()
         // must supply one.
         retrofit = new Retrofit.Builder()
                 .baseUrl(AppConfig.getApiBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(converterFactory)
                 .client(okHttpClient)
                 .build();
     }
@@ -142,11 +203,31 @@
     }
 
     /**
-     * Each call makes a new proxy, but all proxies share this instance's OkHttp client, so its
-     * pins, timeouts and cookie jar apply to every service.
+     * Each call makes a new proxy, but all proxies made here share this instance's OkHttp client,
+     * so its pins, timeouts and cookie jar apply to every one of them.
      */
     public <S> S createService(Class<S> serviceClass) {
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Creates a service with its own timeouts, for operations that need longer or shorter waits
+     * than the rest. Pins, cookie jar, interceptors, base URL and converter are those of the other
+     * services. The timeouts are read once, so later changes to the object do not reach the
+     * returned service.
+     *
+     * @param serviceClass Retrofit interface to implement
+     * @param timeouts     timeouts that replace those of the shared client
+     * @return a new proxy for the interface
+     */
+    public <S> S createService(Class<S> serviceClass, ServiceTimeouts timeouts) {
+        // The base URL comes from the existing instance, so both kinds of service use the same one.
+        return new Retrofit.Builder()
+                .baseUrl(retrofit.baseUrl())
+                .addConverterFactory(converterFactory)
+                .client(timeouts.applyTo(okHttpClient))
+                .build()
+                .create(serviceClass);
     }
 
     public Context getContext() {
@@ -203,8 +284,9 @@
                     .add(host, AppConfig.getCertificatePins()[2])
                     .build();
             // cache(null) turns off response caching, and connect, read and write each get 5
-            // seconds. TimingInterceptor runs once per call as an application interceptor, while
-            // ClientInfoInterceptor runs on each network request, including redirects and retries.
+            // seconds unless a service is created with its own ServiceTimeouts. TimingInterceptor
+            // runs once per call as an application interceptor, while ClientInfoInterceptor runs on
+            // each network request, including redirects and retries.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .followSslRedirects(true)
                     .followRedirects(true)
